Inserting or removing a section in a report area fails badly when the section does not fit the area. An out-of-range index gives a bare list exception that says nothing about the area. A section from another area is "removed" silently: the area's own sections are renumbered wrongly and the foreign section is detached anyway. Both mistakes should fail at once with a clear message and leave the area untouched.

`insertSection` takes its position from `reportSection.getIndex()`. It renumbers later sections and then calls `sections.add(index, ...)`. For an index above the section count the loop does nothing and `List.add` throws an `IndexOutOfBoundsException`. For a negative index with sections present, `sections.get(index)` throws first. Either way the message is the list's own and names the index and list size but not the area. This matters mostly in `loadSections`, where every loaded section goes through `insertSection`. A damaged archive therefore shows up as an anonymous index error. GroupArea checks the range before calling, but the load path has no such check.

`removeSection` is worse. It renumbers from `reportSection.getIndex() + 1` down before checking that the section belongs to this list. Take an area with sections 0, 1 and 2, and pass it a section from elsewhere whose index is 0. The loop sets the area's sections 1 and 2 to indexes 0 and 1. `sections.remove` then returns false without complaint, and `detach()` still runs on the foreign section. The area is left with indexes 0, 0 and 1 and its own section count of three, and nothing signals the mistake. A null argument currently fails with a NullPointerException on `getIndex()`.

I will validate before any mutation in both methods.

In `insertSection`, an index below 0 or above the section count throws an `IndexOutOfBoundsException` whose message gives the index, the area code and the current count. Keeping the same exception type means anything that already catches it still works; only the text improves. I use `this.areaCode` rather than `getAreaName()` in the message. `getAreaName()` dereferences the code, and an area built with a null code would turn the error path into a NullPointerException. Appending the object is null-safe.

In `removeSection`, a section not in the list throws an `IllegalArgumentException` naming the section and the area code, and nothing is renumbered or detached. That includes null, which now gets the same descriptive exception instead of a NullPointerException. The containment test uses `contains`, which matches the `equals` semantics of the `remove` call that follows. I considered also rejecting a section whose stored index differs from its position. But `addSection` deliberately leaves indexes untouched, so such a check could break current callers. I leave that case alone and keep the existing comment about relying on matching indexes.

Examples: inserting a section with index 5 into an area holding three sections now fails with "Cannot insert section at index 5 into area with code …, which holds 3 sections", and the area is unchanged. Valid cases are unaffected: inserting at index 1 into three sections still moves the old 1 and 2 to 2 and 3, and inserting at index 3 still appends. Tests should check these cases:
- the rejected insert leaves the list and its indexes intact;
- index equal to the count is accepted;
- removing a foreign section leaves the area's indexes at 0, 1, 2 and does not detach it;
- removing a contained section still renumbers and hands settings to a sole remaining section as before.

The comment in `insertSection` that describes the old `List.add` failure has to be rewritten to match.

@@ -280,8 +280,17 @@
     void insertSection(final ReportSection reportSection) {
         // The section's own index decides its position, and later sections are renumbered up
         // first. For example, inserting at 1 into three sections turns the old 1 and 2 into 2 and
-        // 3. An index above the section count makes List.add throw IndexOutOfBoundsException.
+        // 3. An index below 0 or above the section count is rejected with an
+        // IndexOutOfBoundsException naming the index, the area code and the section count, before
+        // any section is renumbered.
         final int index = reportSection.getIndex();
+        if (index < 0 || index > this.sections.size()) {
+            throw new IndexOutOfBoundsException(new StringBuffer()
+                    .append("Cannot insert section at index ").append(index)
+                    .append(" into area with code ").append(this.areaCode)
+                    .append(", which holds ").append(this.sections.size()).append(" sections")
+                    .toString());
+        }
         for (int i = index; i < this.sections.size(); ++i) {
             this.sections.get(i).setIndex(i + 1);
         }
@@ -289,6 +298,14 @@
     }
     
     void removeSection(final ReportSection reportSection) {
+        // A section that is not part of this area, null included, is rejected with an
+        // IllegalArgumentException before anything is renumbered or detached.
+        if (!this.sections.contains(reportSection)) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("Cannot remove section ").append(reportSection)
+                    .append(": it is not part of the area with code ").append(this.areaCode)
+                    .toString());
+        }
         // Later sections are renumbered down before removal, which relies on the removed section's
         // index matching its position.
         for (int j = reportSection.getIndex() + 1; j < this.sections.size(); ++j) {
